The "后台保活" settings panel works out its notification and battery-whitelist status only once, when it is built. A user taps "电池白名单" or "通知设置", grants the permission and comes back, and the panel still says "未加入" or "未开启" until the page is rebuilt. The status text should update by itself when the user returns to the page, so it matches what the system now reports.

Today createKeepAliveView calls isBatteryOptimizationIgnored and isNotificationEnabled once and puts the result into tvStatus as two lines. Its own leading comment admits that the text is never refreshed after the user grants something in a settings page. That is awkward because the panel's buttons exist to send the user to those very settings pages. Take a device with notifications on and no battery exemption. The panel shows "通知权限：已开启" and "电池白名单：未加入". The user taps "电池白名单", accepts the system request and comes back, and the panel still shows "未加入". The user is left thinking the grant did not work.

Coming back from a settings activity or a system dialog gives focus back to the activity's window. The Android framework then calls View.onWindowFocusChanged(true) on every view in the attached hierarchy. So I create tvStatus as an anonymous TextView subclass that overrides onWindowFocusChanged, calls super, and sets the text again when hasWindowFocus is true. I did think about registering a ViewTreeObserver.OnWindowFocusChangeListener. It would need a new import plus an attach/detach listener pair, so that a panel that is thrown away is not kept alive by the window's observer. The override needs neither, because it only receives the callback while the view is in the window. Nothing else about the view changes: text size, colour and layout params are set exactly as before.

To compute the same text in two places, I move the probe-and-format code into a private static buildStatusText(Context). It keeps the same labels, the same "\n" separator and the same order: the notification line first, then the battery line. It returns the string, and createKeepAliveView uses it for the first text and the override uses it on each refresh. The comment about exceptions being shown as not granted moves with the probes into the helper's javadoc. The comment at the top of createKeepAliveView currently says the text is never refreshed, so it has to say the opposite now.

Edge cases: focus also comes back when the guide dialog from showKeepAliveGuide closes, and the window gains focus when it is first shown. Each time, the two cheap probes run again and the same or newer text is written, which does no harm. Losing focus passes false and is ignored. The returned root is still a LinearLayout with the same children in the same order, so tests that cast the result of createKeepAliveView(activity, true) keep working. Neither switch nor any preference is touched.

A test should build the panel and record the status text. It should then change the reported notification state through the platform shadow, call root.dispatchWindowFocusChanged(true), and assert that the status child now reads "通知权限：已开启" (or "未开启" in the opposite direction). A second case can dispatch false and check that the text stays as it was.

@@ -64,8 +64,8 @@
      */
     public static View createKeepAliveView(final Activity activity, boolean defaultOn) {
         // Assembles the panel top to bottom: title, status text, a row of action buttons, then two
-        // labelled switches. The status text is computed once here and is not refreshed after the
-        // user grants something in a settings page; the view must be rebuilt to show new values.
+        // labelled switches. The status text is recomputed each time the window regains focus, so
+        // returning from a settings page shows the newly granted values without a rebuild.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = ThreadUtils.dp2px(16);
@@ -78,17 +78,20 @@
         tvTitle.setTextColor(0xFF222222);
         root.addView(tvTitle);
 
-        TextView tvStatus = new TextView(activity);
+        TextView tvStatus = new TextView(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Coming back from a settings page or system dialog gives the window focus again,
+                // which is the moment a newly granted permission becomes visible.
+                if (hasWindowFocus) {
+                    setText(buildStatusText(activity));
+                }
+            }
+        };
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvStatus.setTextColor(0xFF888888);
-        // Both probes return false on any exception, so a failed check is displayed as not
-        // granted.
-        boolean batteryIgnored = isBatteryOptimizationIgnored(activity);
-        boolean notifyEnabled = isNotificationEnabled(activity);
-        StringBuilder status = new StringBuilder();
-        status.append("通知权限：").append(notifyEnabled ? "已开启" : "未开启").append("\n");
-        status.append("电池白名单：").append(batteryIgnored ? "已加入" : "未加入");
-        tvStatus.setText(status.toString());
+        tvStatus.setText(buildStatusText(activity));
         LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusLp.topMargin = ThreadUtils.dp2px(8);
@@ -182,6 +185,19 @@
 
         root.addView(fgsLine);
         return root;
+    }
+
+    /**
+     * Builds the two-line permission status shown in the settings panel. Both probes return false
+     * on any exception, so a failed check is displayed as not granted.
+     */
+    private static String buildStatusText(Context context) {
+        boolean batteryIgnored = isBatteryOptimizationIgnored(context);
+        boolean notifyEnabled = isNotificationEnabled(context);
+        StringBuilder status = new StringBuilder();
+        status.append("通知权限：").append(notifyEnabled ? "已开启" : "未开启").append("\n");
+        status.append("电池白名单：").append(batteryIgnored ? "已加入" : "未加入");
+        return status.toString();
     }
 
     /**
